When a capture session's surface list comes back with more than one closed surface, the failed future reports only the first. Callers that clean up or diagnose closed surfaces never learn about the others. The failure should account for every closed surface, while still naming the first one as it does today.

In the non-zero branch of `apply`, the list of surfaces obtained for a capture session is checked. If it contains a null, the code builds one `ClosedSurfaceError` for the surface at `list.indexOf(null)`, taken from `surfaces`, and wraps it in a failed `ImmediateFuture`. `indexOf` stops at the first match, so any later nulls are silently dropped. Suppose the results are ["a", null, null] and `surfaces` holds s0, s1 and s2. Today the error names s1 and says nothing at all about s2.

I want to keep the primary error exactly as it is: the same message, "Surface closed", and the same first surface. Code that inspects the cause of the failed future should see no difference. The remaining closed surfaces can ride along as suppressed throwables via `Throwable.addSuppressed`. That is standard library, and it is the usual way to attach secondary failures to a primary one. `ClosedSurfaceError` is handed to `ImmediateFuture` in the same way as the `IllegalArgumentException` above it, so it is probably a throwable and supports suppression. I considered changing the message to list all surfaces, but that would alter existing text. `ClosedSurfaceError` also only carries a single `SurfaceHandle`, so one error per surface keeps each handle reachable as an object.

The loop starts just past the first null index and adds one suppressed `ClosedSurfaceError` for each further null, using the matching entry of `surfaces` at that index. With ["a", null, null], the new code still names s1 and attaches one suppressed error naming s2. With ["a", null], the loop finds nothing more, so the future fails exactly as before with no suppressed errors. An empty list still fails with `IllegalArgumentException` before this check runs. A list without nulls still succeeds through `FutureFactory.succeeded`. The javadoc on `apply` should mention the extra detail.

A test should pin down both cases. For a list with a single null, the failure carries no suppressed errors. For a list with two nulls, the cause names the first closed surface and has exactly one suppressed `ClosedSurfaceError` for the second.

@@ -228,7 +228,9 @@
 
     /**
      * Kind 0 chains a session open after a surface release. Any other kind validates the list of
-     * surfaces obtained for a capture session and returns either it or a failed future.
+     * surfaces obtained for a capture session and returns either it or a failed future. When
+     * several surfaces are closed, the failure names the first and carries one suppressed error for
+     * each of the others.
      */
     @Override
     public ListenableFuture apply(final Object o) {
@@ -254,7 +256,15 @@
                     final IllegalArgumentException error = new IllegalArgumentException("Unable to open capture session without surfaces");
                     future = new ImmediateFuture(error, 1);
                 } else if (list.contains(null)) {
-                    final ClosedSurfaceError error = new ClosedSurfaceError("Surface closed", (SurfaceHandle) surfaces.get(list.indexOf(null)));
+                    final int firstClosed = list.indexOf(null);
+                    final ClosedSurfaceError error = new ClosedSurfaceError("Surface closed", (SurfaceHandle) surfaces.get(firstClosed));
+                    // Every further closed surface is attached as a suppressed error, so callers
+                    // can release or report all of them rather than only the first one found.
+                    for (int i = firstClosed + 1; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            error.addSuppressed(new ClosedSurfaceError("Surface closed", (SurfaceHandle) surfaces.get(i)));
+                        }
+                    }
                     future = new ImmediateFuture(error, 1);
                 } else {
                     future = FutureFactory.succeeded(list);
